When a Cast load fails to start, the player and the receiver are left in a bad state. CastLoadTask sets the player's loading flag and stops the receiver before it has built the new media, and nothing in the task clears the flag if something then goes wrong. The player can look busy forever, and the old stream may be silenced for nothing.

Please leave the current stream and the flag alone until the new media is ready, and don't leave the player loading when the load couldn't be started. Exceptions, logging and successful loads should otherwise behave as today.

In kind 0, run sets connector.loading to true right after its first two casts. It then unregisters the player's sessionCallbacks and calls stop on the remote media client, if there is one. Only after that does it begin the MediaMetadata for the new stream, and later the MediaInfo and the MediaLoadOptions. The task therefore commits itself on both sides, player and receiver, before it knows that it has anything to load.

Three kinds of failure can follow. Preparing the media can throw, the remote media client can be null, or the load request itself can throw. None of these paths sets loading back to false. On success the MediaLoadCallback receives the result and probably clears the flag, but on these paths no MediaLoadCallback is attached, so no result can reach the player that way.

The third case is the quietest one. The catch blocks around the load handle IllegalArgumentException, IOException, IllegalStateException and SecurityException by logging them, and then run returns normally. From the outside the task looks finished, while the player still claims that a load is under way.

Take a receiver that is playing a stream, a player whose loading is false, and a DataSourceInfo from which the MediaInfo cannot be built, so that the builder throws IllegalArgumentException. Under the present order loading becomes true, sessionCallbacks is unregistered and the old stream is told to stop, and then the exception leaves run. The user loses a working stream and the flag stays true. With preparation moved first, the same exception leaves run, but loading is still false, sessionCallbacks is still registered and the old stream keeps playing.

Now take valid media and a remoteMediaClient.load that throws IllegalStateException. Today the exception is logged and loading remains true. Afterwards it is logged in the same way, the helper that makes the request returns false, and loading goes back to false. The old stream has been stopped by then, which is unavoidable because the stop has to come before the new load.

The first half of the solution is therefore a matter of order. I build everything first, then check the client, and only then touch the player and the receiver. The null check stays after the preparation, so when both would fail, the preparation's exception is still the one that leaves run. The RuntimeException keeps its type and message and still isn't logged here. The only difference is that loading is no longer set to true before it is thrown.

The second half is to clear the flag once the receiver has been touched. The obvious small fix is to write connector.loading = false in each of the four catch blocks. I don't like it, because it repeats the same line four times and misses every exception type that is not listed, as well as anything thrown by unregisterCallback or stop, which sit outside the try today. A finally block with a started variable covers all of them in one place.

Moving stop inside the existing try would be shorter still, but it would change which exceptions escape. Today an IllegalStateException from stop leaves run, whereas inside that try it would only be logged. I keep the two concerns apart with two private functions. replaceReceiverMedia owns the flag and the stop and catches nothing, while startLoad makes the request and holds the four catch blocks. An exception from stop still propagates, and the flag is cleared on the way out.

I set loading to true before the stop rather than after it, as the present code does. Something that reacts to the stop may look at the flag to tell a replacement from a real end of playback. I don't know that anything does, but keeping that order costs nothing. For a load that succeeds, the player and the client see the same sequence as before: flag, unregister, stop, register, message callbacks, load, result callback.

I consider started to be true only after setResultCallback has returned. If load returns a request but setResultCallback throws, a request may be on its way, yet nobody on our side will hear its result. In that case a false flag is the safer state, since a true one could only be cleared by a callback that was never attached. The finally block writes the flag only when started is false, so it cannot overwrite whatever the MediaLoadCallback does on a good load.

I also consider unregistering sessionCallbacks again when the request fails, and decide against it. By then the old media has been told to stop, and the registered callbacks are probably how the player learns that the receiver has gone idle. Today they stay registered after a logged failure, and the next task unregisters them before its own stop anyway. The same applies to the message callbacks on the session, so I leave them alone too.

A failed preparation deliberately leaves loading untouched instead of forcing it to false. If an earlier load is still waiting for its result, loading is rightly true, and a second task that never reaches the receiver has no business clearing it. What I still have to check is whether CastPlayer sets the flag itself before it creates the task. If it does, a preparation failure would need a reset there as well.

Callers are not affected in how they use the class. CastMediaPlayer builds a CastLoadTask and hands it to MediaUtils.runOnMainThread, and the constructors and fields keep their shape. The same exceptions still leave run, so whatever happens to them on the main thread stays the same. The new functions are private, and the one extra import is RemoteMediaClient, because its type now appears in their signatures. The header comment describes the old order, so it has to change, and the reason for unregistering before the stop moves along with those calls.

Tests should pin down the state after each failure. With a DataSourceInfo that cannot be turned into media, stop must never be called and loading must keep the value it had, checked once with false and once with true. With a null client, the RuntimeException must come out with its present message and loading must be unchanged. With a load that throws each of the four logged types, run must return and loading must be false, and with a stop that throws, the exception must escape and loading must again be false. Finally, a successful load should verify the call order and that the task itself leaves loading true.

@@ -1,8 +1,9 @@
 /*
  * Runnable that either loads a stream onto a Cast receiver for a CastPlayer or, when built with
- * the other constructor, forwards its fields to W_2.a. In kind 0 it stops whatever the receiver
- * plays, builds music metadata and a live MediaInfo from a DataSourceInfo, and registers the
- * player's sessionCallbacks. It then starts the load and hands the result to a MediaLoadCallback.
+ * the other constructor, forwards its fields to W_2.a. In kind 0 it first builds music metadata
+ * and a live MediaInfo from a DataSourceInfo. Only then does it stop whatever the receiver plays,
+ * register the player's sessionCallbacks and start the load, whose result goes to a
+ * MediaLoadCallback. If the load cannot be started, the player's loading flag is cleared again.
  * The fields are typed Any so that one class can hold both argument sets, and each branch casts
  * them back; a kind that does not match the constructor used fails with ClassCastException.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.images.WebImage
 import com.inmobi.media.M9_2
 import com.inmobi.media.W_2
@@ -56,22 +58,19 @@
         this.source = source
     }
 
+    /**
+     * In kind 0 an exception thrown while the media is prepared, or because the session has no
+     * remote media client, leaves run before the player or the receiver has been touched.
+     */
     override fun run() {
         when (kind) {
             0 -> {
                 val connector = owner as CastPlayer
                 val dataSourceInfo = source as DataSourceInfo
-                connector.loading = true
                 val castSession = target as CastSession
                 val remoteMediaClient = castSession.remoteMediaClient
-                val callback = connector.sessionCallbacks
-                if (remoteMediaClient != null) {
-                    // The callbacks are unregistered before stop, so the player's callbacks do not
-                    // react to the previous media stopping; the same callback is registered again
-                    // just before the new load.
-                    remoteMediaClient.unregisterCallback(callback)
-                    remoteMediaClient.stop()
-                }
+                // The new media is prepared in full before the receiver is stopped, so a failure
+                // here does not interrupt what it plays.
                 val m = MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK)
                 m.putString(MediaMetadata.KEY_TITLE, dataSourceInfo.title)
                 m.putString(MediaMetadata.KEY_ARTIST, dataSourceInfo.subtitle)
@@ -90,28 +89,12 @@
                     loadOptionsBuilder.setPlayPosition(position)
                 }
                 val mediaLoadOptions = loadOptionsBuilder.build()
-                // This check sits outside the try below, so the RuntimeException leaves run
-                // instead of being logged.
+                // This RuntimeException leaves run instead of being logged, and the player's
+                // loading flag has not been set yet.
                 if (remoteMediaClient == null) {
                     throw RuntimeException("Remote media client can't be null here")
                 }
-                try {
-                    remoteMediaClient.registerCallback(callback)
-
-                    // The remote media client is set as the message receiver for its own namespace
-                    // on the session before the load request is sent.
-                    castSession.setMessageReceivedCallbacks(remoteMediaClient.namespace, remoteMediaClient)
-                    val request = remoteMediaClient.load(mediaInfo, mediaLoadOptions)
-                    request.setResultCallback(MediaLoadCallback(connector, mediaLoadOptions, remoteMediaClient))
-                } catch (e: IllegalArgumentException) {
-                    Logger3.instance.error(e, e.message)
-                } catch (e: IOException) {
-                    Logger3.instance.error(e, e.message)
-                } catch (e: IllegalStateException) {
-                    Logger3.instance.error(e, e.message)
-                } catch (e: SecurityException) {
-                    Logger3.instance.error(e, e.message)
-                }
+                replaceReceiverMedia(connector, castSession, remoteMediaClient, mediaInfo, mediaLoadOptions)
             }
 
             1 -> {
@@ -125,4 +108,53 @@
             }
         }
     }
+
+    /**
+     * Stops what the receiver plays and loads mediaInfo in its place. The loading flag stays set
+     * only if the load has started, because otherwise no MediaLoadCallback will get a result.
+     */
+    private fun replaceReceiverMedia(
+        player: CastPlayer, session: CastSession, client: RemoteMediaClient,
+        mediaInfo: MediaInfo, options: MediaLoadOptions
+    ) {
+        var started = false
+        player.loading = true
+        try {
+            // The callbacks are unregistered before stop, so the player's callbacks do not react
+            // to the previous media stopping; startLoad registers them again.
+            client.unregisterCallback(player.sessionCallbacks)
+            client.stop()
+            started = startLoad(player, session, client, mediaInfo, options)
+        } finally {
+            if (!started) {
+                player.loading = false
+            }
+        }
+    }
+
+    /** Returns false, after logging the exception, if the load request could not be made. */
+    private fun startLoad(
+        player: CastPlayer, session: CastSession, client: RemoteMediaClient,
+        mediaInfo: MediaInfo, options: MediaLoadOptions
+    ): Boolean {
+        try {
+            client.registerCallback(player.sessionCallbacks)
+
+            // The remote media client is set as the message receiver for its own namespace on the
+            // session before the load request is sent.
+            session.setMessageReceivedCallbacks(client.namespace, client)
+            val request = client.load(mediaInfo, options)
+            request.setResultCallback(MediaLoadCallback(player, options, client))
+            return true
+        } catch (e: IllegalArgumentException) {
+            Logger3.instance.error(e, e.message)
+        } catch (e: IOException) {
+            Logger3.instance.error(e, e.message)
+        } catch (e: IllegalStateException) {
+            Logger3.instance.error(e, e.message)
+        } catch (e: SecurityException) {
+            Logger3.instance.error(e, e.message)
+        }
+        return false
+    }
 }
